The PDF preview in the property report rows is unreliable. When a preview cannot be loaded, nothing reacts, so the row can be left with an empty picture area. The preview's height is also worked out only once per row view, so a row whose picture has no width at that moment ends up with a preview of zero height from then on. A picture that arrives before the row is laid out is shrunk to nothing. Previews should fill the row's width at the usual proportions whenever they are available, and a failed one should take no space.

The preview depends on three pieces of the holder: the Picasso target that receives the result, the constructor code that fixes the height, and showImage, which computes the scale. Each is reasonable when the row is already laid out and the load succeeds. The trouble is in the other cases, where the view's width is not yet known or no bitmap ever comes.

Failure is the simplest. onBitmapFailed has an empty body, so whatever state the image view was in when the request started is the state it stays in. The code that starts the request probably makes the view visible first, since a preview is expected. In that case a broken or missing PDF leaves a blank area at three quarters of the row's width, which tells the user nothing. InspectionFragment registers itself as the adapter's item listener, so that blank area probably still accepts taps as well.

The height problem comes from timing. The constructor posts one Runnable that reads getMeasuredWidth and stores 0.75 of it as the height. The existing comment says outright that this happens once, when the holder is created, and not on each bind. If the image view is hidden when the Runnable runs, which I expect for a row whose first report has no PDF, a freshly created view has never been measured. Its width is 0, the stored height is (int) (0 * 0.75f), which is 0, and nothing here computes it again when the holder is reused for a report that does have a preview.

showImage has a related weakness. It divides getMeasuredWidth by the bitmap width at the moment the bitmap arrives. Picasso can deliver a bitmap from its memory cache synchronously, while the row is still being bound and before its first layout. For a 1200 px bitmap the scale is then 0 / 1200, which is 0, and the picture is drawn at no size at all even if the area around it later gets its proper height.

Both sizing faults have the same cause: the width is read at a guessed moment instead of when it becomes known. So I want the image view to say when its width changes. An OnLayoutChangeListener registered in the constructor does that. A hidden view is normally skipped by its parent's layout, so the listener stays quiet until the preview is actually shown, and then it receives the real width. It also covers a later change of width, which a one-time Runnable cannot.

Moving the existing post to the place where loading starts is the obvious alternative. It would repair the zero height, but it would repeat the work on every bind and still leave the early bitmap with a zero scale unless that were handled separately. With the listener, one event drives both values. I do keep a post around the setLayoutParams call, because a layout request made from inside a layout pass can be dropped. Comparing the new width with the old one means that the height change this causes does not trigger another round.

To rescale after the fact, the holder needs the width of the picture it is showing. I read it from the image view's drawable instead of keeping a second reference to the bitmap, which would have to be cleared in step with the view. The drawable's intrinsic width is also the width the matrix acts on. It equals the bitmap width as long as the bitmap carries the device's density, which is probably the case for rendered PDF pages. An image view with no drawable, or one wrapping a null bitmap, has no positive intrinsic width, so scaleImage returns early there and leaves the matrix alone.

Take a row first laid out with its preview hidden, later reused for a report with a 1200 px page in a 600 px wide view. Today the height remains 0 and the page cannot be seen. With the listener, the width goes from 0 to 600, the height becomes 450 and the scale 0.5. If the bitmap came before that layout, showImage first computes 0, and the layout callback replaces it with 0.5. A row that is already 600 px wide when the bitmap arrives gets 0.5 straight away, as it does now.

For failure, setting the view to GONE inside onBitmapFailed is enough, because there is no picture worth keeping space for. The row gets shorter when that happens, which I prefer to a permanent gap. The placeholder callback stays empty, so the area is blank while loading. The comment on the target has to change too, since it currently says that failure does nothing.

Tests should pin down three things: a failed load leaves the image view GONE; a holder first laid out with the preview hidden reaches 450 px of height once the view is shown at 600 px; and a bitmap delivered before layout ends up with a matrix scale of 0.5 for the widths above. The height check has to let the main looper run, because the new height is applied in a posted Runnable.

@@ -62,8 +62,8 @@
 
         /**
          * Picasso keeps only a weak reference to a Target, so the holder stores this one in a
-         * field. A loaded bitmap is drawn through showImage. Failure and the placeholder phase do
-         * nothing, so the view keeps what clearViews left.
+         * field. A loaded bitmap is drawn through showImage, and a failed load hides the view so
+         * that no empty area remains. The placeholder phase does nothing.
          */
         private Target imageTarget = new Target() {
             @Override
@@ -73,7 +73,7 @@
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-
+                imageView.setVisibility(View.GONE);
             }
 
             @Override
@@ -92,16 +92,17 @@
 
             this.adapter = adapter;
 
-            // Image height is three quarters of its measured width.
-            imageView.post(new Runnable() {
+            // Sized whenever layout gives the image a new width. A hidden image has no width yet,
+            // so it is sized when it is first shown.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // Posted so it runs after layout, when the measured width is known. For
-                    // example, a 400 px wide image becomes 300 px tall. This happens once, when
-                    // the holder is created, and not on each bind.
-                    params.height = (int) (imageView.getMeasuredWidth() * 0.75f);
-                    imageView.setLayoutParams(params);
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width != oldRight - oldLeft) {
+                        scaleImage(width);
+                        updateImageHeight(width);
+                    }
                 }
             });
         }
@@ -129,14 +130,42 @@
                     buttonsContainer, this);
         }
 
+        /**
+         * Makes the image three quarters as tall as it is wide: 400 px wide becomes 300 px tall.
+         * Posted because a layout request made during a layout pass can be dropped.
+         */
+        private void updateImageHeight(final int width) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    params.height = (int) (width * 0.75f);
+                    imageView.setLayoutParams(params);
+                }
+            });
+        }
+
         private void showImage(Bitmap bitmap) {
-            // Scales the bitmap to fill the view's width: a 1200 px bitmap in a 600 px view gives
-            // 0.5. An image matrix takes effect only when the ImageView's scale type is MATRIX.
-            float scale = imageView.getMeasuredWidth() / (float) bitmap.getWidth();
+            imageView.setImageBitmap(bitmap);
+            // A cached bitmap can arrive before the first layout, when the width is still 0. The
+            // layout listener scales it again once the width is known.
+            scaleImage(imageView.getMeasuredWidth());
+        }
+
+        /**
+         * Scales the current picture to the given width: a 1200 px bitmap in a 600 px view gives
+         * 0.5. An image matrix takes effect only when the ImageView's scale type is MATRIX.
+         */
+        private void scaleImage(int width) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                return;
+            }
+
+            float scale = width / (float) drawable.getIntrinsicWidth();
             Matrix matrix = new Matrix();
             matrix.preScale(scale, scale);
             imageView.setImageMatrix(matrix);
-            imageView.setImageBitmap(bitmap);
         }
 
         /**
